The two requests that load an order's return-or-exchange tickets, getRoeProgressList and getRoeTicketsList, repeat the same request building, execution and unwrapping. Only the endpoint path and the name of the time zone parameter differ, and that is easy to miss between near-identical bodies. That shared logic should exist once, with each request stating only its differences. Paths, parameter names, values and results must stay the same.

getRoeProgressList and getRoeTicketsList do the same job. Each builds a request with LitbService, attaches the order id through orderIdPair and the device's zone id from TimeZone.getDefault().id, runs it through executeHttp as a TicketListResponseEntity, and returns info. Two things differ: the path, and the parameter name for the zone id, which is "timeZone" for the progress endpoint and "timeZoneStr" for the by-order endpoint. The comment in getRoeProgressList exists because this difference is easy to overlook. With two full copies, a change to how ticket lists are requested has to be made twice, and a reader has to compare the bodies to learn that nothing else differs.

I put the common body into a private suspend function, fetchTicketList, next to orderIdPair, which already serves as the small shared piece for order-keyed requests. It takes the path, the order id and the zone key. Each public function becomes a single call, and I pass the zone key as a named argument. All three parameters are strings, so the name at the call makes it harder to mix them up.

A smaller step would be to share only the zone id pair, as orderIdPair does for the order id. That would leave the request building, the execution and the unwrapping duplicated, which is most of the repetition. A larger step would be one generic function for every endpoint in the class. I avoid that because execute takes the response type as a type argument, so a generic version would probably need reified type parameters and would interact with how executeHttp is declared. Fixing the type to TicketListResponseEntity keeps the function simple, and these two requests share exactly that type.

Take order "A1" on a device set to Europe/Paris. Today getRoeProgressList("A1") sends orderId=A1 and timeZone=Europe/Paris to /ticket/getRoeProgressList, and getRoeTicketsList("A1") sends orderId=A1 and timeZoneStr=Europe/Paris to /ticket/getRoeByOrder. Through fetchTicketList both send the same pairs in the same order to the same paths. A response without info still gives null, because the function returns info directly with the same nullable type. The zone is still read on every call, so a changed device zone is picked up by the next request. The two keys must not be unified, since the server probably reads each one by its exact name.

The public signatures stay as they are, so the view model, which calls both functions inside withContext(Dispatchers.IO), needs no adjustment. The comment about the two key names remains true and stays in getRoeProgressList, where it explains the argument passed there. A test should pin down the path and the exact parameter names for each of the two functions, because a swapped key is a mistake this structure could still let through, and it should also check that a missing info comes back as null.

@@ -31,6 +31,24 @@
      */
     private fun orderIdPair(orderId: String) = "orderId" to orderId
 
+    /**
+     * Runs the order-keyed ticket-list request at [path], sending the device's zone id under
+     * [timeZoneKey], since the endpoints do not agree on that parameter's name.
+     */
+    private suspend fun fetchTicketList(
+        path: String,
+        orderId: String,
+        timeZoneKey: String
+    ): TicketListResponseEntity? {
+        val wrapper = LitbService.with().path(path).parameters(
+            listOf(
+                orderIdPair(orderId),
+                timeZoneKey to TimeZone.getDefault().id
+            )
+        )
+        return executeHttp { wrapper.execute<TicketListResponseEntity>() }.info
+    }
+
     suspend fun getTipByReason(orderId: String, reasonId: String, productId: String): TicketPopResponse? {
         val wrapper = LitbService.with().path("/ticket/getTipByReason").parameters(
             listOf(
@@ -58,23 +76,11 @@
     suspend fun getRoeProgressList(orderId: String): TicketListResponseEntity? {
         // This endpoint takes the zone id under "timeZone", while the ticket-list and pre-check
         // calls send it as "timeZoneStr"; the value is the device's zone id, e.g. "Europe/Paris".
-        val wrapper = LitbService.with().path("/ticket/getRoeProgressList").parameters(
-            listOf(
-                orderIdPair(orderId),
-                "timeZone" to TimeZone.getDefault().id
-            )
-        )
-        return executeHttp { wrapper.execute<TicketListResponseEntity>() }.info
+        return fetchTicketList("/ticket/getRoeProgressList", orderId, timeZoneKey = "timeZone")
     }
 
     suspend fun getRoeTicketsList(orderId: String): TicketListResponseEntity? {
-        val wrapper = LitbService.with().path("/ticket/getRoeByOrder").parameters(
-            listOf(
-                orderIdPair(orderId),
-                "timeZoneStr" to TimeZone.getDefault().id
-            )
-        )
-        return executeHttp { wrapper.execute<TicketListResponseEntity>() }.info
+        return fetchTicketList("/ticket/getRoeByOrder", orderId, timeZoneKey = "timeZoneStr")
     }
 
     /**
